The name filter for a sport's ranking table is sent to the server exactly as typed. A stray space, like the one keyboards often leave after a word, makes "mar " find nobody even though "mar" does. A filter of only spaces filters on blanks instead of showing the whole table. Surrounding whitespace should be ignored, and a blank filter should behave like no filter.

Today ObtenerListadoEntradasRanking puts filtroNombre into the argument object unchanged under "nombre". Only null gets special treatment, and that comes from org.json: put drops the key when the value is null, so the request goes out with no name argument. Any non-null string goes out as it is, including "mar ", "  mar" or "   ". The filter most likely comes from a text field on the ranking screen, so trailing spaces are a normal thing to receive. The server probably matches the name literally, so a trailing space quietly narrows or empties the result. An all-blank string also probably differs from sending nothing at all.

The fix belongs right where the argument object is built. Callers could trim the text themselves, but every screen that calls this method would have to remember to do it. Trimming on the server is out of scope here, and the protocol stays as it is. I trim the filter. If the trimmed result is empty, I pass null to put, so the existing org.json behaviour leaves "nombre" out of the request. A null filter keeps its current meaning, and an empty or blank one now means the same thing. I keep the trimmed value in a local called filtro rather than nombre, because the entry loop further down already declares a nombre in the same try block and the name would clash. The comment about put dropping null values stays true, so I reword it to cover the new cases instead of removing it. The method's doc comment also needs a sentence, since callers will notice the change.

Some examples of what the server receives. A filter of "mar " currently goes out as "nombre":"mar " and will go out as "nombre":"mar". A filter of "   " currently goes out as "nombre":"   " and will go out with no "nombre" key, the same as passing null today. A filter of "mar" goes out unchanged either way, so the existing call with (1, 1, "mar", ...) still sends exactly what it sends now. Inner spaces are left alone: "de la" stays "de la", because only leading and trailing whitespace is trimmed.

Nothing else changes. The idDeporte and idTablaRanking arguments, the 402 failure code, entry parsing and list order all stay as they are. The other query methods take no free-text filter, so they do not need the same treatment.

A test should pin down what the request carries in three cases: "mar " and "mar" give the same argument, "" and "   " produce no "nombre" key just like null, and a filter with inner spaces keeps them.

@@ -74,7 +74,8 @@
 
     /**
      * Reads the entries of one sport's ranking table, optionally narrowed by a name filter that
-     * the server receives as "nombre".
+     * the server receives as "nombre". The filter is trimmed first, and a null, empty or
+     * whitespace-only filter means no filter at all.
      */
     static public List<RegistroListadoEntradasRanking> ObtenerListadoEntradasRanking(int idDeporte, int idTabla, String filtroNombre, Context c)throws Excepcion{
         List<RegistroListadoEntradasRanking> listadoEntradas = new ArrayList<>();
@@ -82,9 +83,16 @@
             JSONObject argumentos = new JSONObject();
             argumentos.put("idDeporte", idDeporte);
             argumentos.put("idTablaRanking", idTabla);
-            // org.json's put removes the key when the value is null, so a null filter sends the
-            // request without a "nombre" argument at all.
-            argumentos.put("nombre", filtroNombre);
+            // The filter usually comes from a text field, where a stray leading or trailing space
+            // would make the server match nothing, so it is trimmed before sending. A filter that
+            // is null or blank after trimming is passed as null, and org.json's put removes the
+            // key when the value is null, so the request goes out without a "nombre" argument at
+            // all.
+            String filtro = filtroNombre == null ? null : filtroNombre.trim();
+            if (filtro != null && filtro.isEmpty()){
+                filtro = null;
+            }
+            argumentos.put("nombre", filtro);
 
             // This overload carries the argument object; the methods that send no arguments use
             // the three-parameter form.
